A coupon can apply to many courses, and the list of applicable courses always shows a row for every one of them. A screen that only wants a short preview has to trim the list itself and later put the full one back. Let a screen cap how many courses are shown, find out how many are being held back so that it can offer a "show more" control, and lift the cap again without supplying the courses a second time. The cap should keep working when courses are replaced or appended. Screens that set no cap must see what they see today.

The adapter ties the number of rows directly to the number of courses. `getCount` returns 0 when `courses` is null and `courses.size( )` otherwise, and `getItem` hands out anything inside that same list. Nothing sits between the data held and the rows shown, so a coupon valid for a dozen courses always produces a dozen rows.

A screen can work around this by passing in a shortened list, but then the adapter no longer knows the rest. The screen has to keep the full list, work out the remainder for its label and hand everything over again on expansion. Appending makes that worse: `addCourses` adds to the list object the adapter already holds, so a caller that passed in a trimmed list would have to track two lists that drift apart. The adapter already holds the full data, so the cap belongs here.

I want the cap to be purely a matter of presentation. `courses` stays complete, and a separate `visibleLimit` decides how much of it is exposed. The alternative of cutting the list inside the adapter would either lose the tail or need a second list. It would also alter the caller's own list, which is shared with the adapter, as the comment in `addCourses` says. A number consulted at read time avoids all of that, and lifting the cap is just setting the number back.

With 12 courses and no cap, `getCount` returns 12 today and still returns 12 afterwards, because the field starts at `SHOW_ALL`, which is 0, and `getCount` then returns the total. With `setVisibleLimit(3)` the same 12 courses give a count of 3, and `getHiddenCount` returns 9. With only 2 courses and a cap of 3, `Math.min` gives 2 and the hidden count is 0, so a screen can use that value alone to decide whether a "show more" control is needed.

`getItem` has to follow the same boundary. At present `getItem(5)` on 12 courses returns the sixth course. If I capped only the count, the adapter would claim 3 rows while still handing out a course for a row that does not exist. Comparing the position with `getCount( )` makes that call return null under a cap of 3, which matches how a position past the end is already treated. I keep the explicit null check on `courses` in front, so an adapter with no list still answers null for any position. The first-row information described in the class comment is unaffected, since a cap only takes rows off the end.

Zero and negative limits need a defined meaning. A cap of zero rows is of no use for a preview, so 0 is the value for showing everything, and any negative number behaves the same because the check is `visibleLimit > SHOW_ALL`. Throwing on a negative would be stricter, but a harmless fallback seems enough for a display setting. Setting the limit triggers a redraw, as the class comment says the other two mutators do, so expanding the list takes one call.

The cap survives both `setData` and `addCourses`, because it describes the screen and not a particular batch of courses. The consequence worth spelling out is that appended courses may not become visible: 2 courses under a cap of 3, followed by 2 more, show 3 rows and leave 1 hidden. A caller with a label for the remainder should therefore read the hidden count again after appending, and I note in `addCourses` that the new courses may stay hidden. The class comment also needs a sentence on the cap.

A test should pin the uncapped count against the list size, the 12-and-3 case including a null from `getItem(3)` and a course from `getItem(2)`, and the cap larger than the list. It should also cover appending under a cap, returning to `SHOW_ALL` and getting all courses back without another `setData`, and an adapter with a cap but no list, where both counts are 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses that a coupon applies to, one reusable item view per course. setData replaces
  * the list and addCourses appends more courses to it, each followed by a redraw. getView passes
- * each course to its item view along with whether it is the first row.
+ * each course to its item view along with whether it is the first row. setVisibleLimit caps how
+ * many of the courses get a row, for a short preview, while the whole list is kept.
  */
 package com.callaria.superclass.order.discount.ui.adapter;
 
@@ -18,7 +19,12 @@
 
 public class CourseForCouponAdapter extends BaseListAdapter<SubCourseData.ClazzData> {
     public Context context;
+    /** Limit value that gives every course a row. */
+    public static final int SHOW_ALL = 0;
+
     public List<CourseByCouponResult.CourseDataForCoupon> courses;
+    // Largest number of rows to show; SHOW_ALL or below means no cap.
+    private int visibleLimit = SHOW_ALL;
 
     public CourseForCouponAdapter(Context context) {
         super(context);
@@ -27,13 +33,14 @@
 
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size( );
+        int total = courses == null ? 0 : courses.size( );
+        return visibleLimit > SHOW_ALL ? Math.min(visibleLimit, total) : total;
     }
 
     @Override
     public CourseByCouponResult.CourseDataForCoupon getItem(int position) {
-        // Returns null when no list is set or the position is past its end.
-        return (courses != null) && (courses.size( ) > position) ? courses.get(position) : null;
+        // Returns null when no list is set or the position is past the last row shown.
+        return (courses != null) && (getCount( ) > position) ? courses.get(position) : null;
     }
 
     @Override
@@ -65,8 +72,27 @@
 
     public void addCourses(List<CourseByCouponResult.CourseDataForCoupon> courses) {
         // Appends to the list object stored by setData, so that call must come first with a
-        // non-null list, and the caller's own list grows too.
+        // non-null list, and the caller's own list grows too. Under a visible limit the new
+        // courses may stay hidden.
         this.courses.addAll(courses);
         notifyDataSetChanged( );
     }
+
+    /**
+     * Shows at most the given number of courses, counted from the top of the list. The limit
+     * stays in force when courses are replaced or appended.
+     *
+     * @param visibleLimit the largest number of rows, or SHOW_ALL to lift the limit
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Returns how many courses the visible limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return courses == null ? 0 : courses.size( ) - getCount( );
+    }
 }
